When order creation fails, the user gets no feedback at all. Both ways of creating an order only react to a successful response. Any other code the server returns, such as a refusal with an explanatory message, is dropped after the loading indicator closes. The user is left on the checkout screen with no idea why nothing happened. The checkout summary request already shows the server's message when it fails. Order creation should do the same: show the server's message for any unsuccessful response and keep the screen open so the user can adjust and try again.

The presenter runs two families of requests. The toMakePerOrder overloads fetch a pre-order summary. Their observers treat code 200 as success and pass the bean to updateData. Code 500 shows the bean's message through ToastUtils.showToast and then calls closeActivity. The toCreatOrder overloads create the order. Their onNext checks for null, then tests only 200 == response.getCode() and forwards to toPayView with the captured isNeedPay. There is no else branch. Every other code falls through. onComplete still runs onLoadinged, so the spinner disappears and the screen returns to its previous state with no message.

That is the gap. If the server refuses an order, for example because the product or card is no longer valid, it almost certainly explains why in the message field, just as it does for the checkout summary. The presenter throws that explanation away. From the user's side, tapping the order button looks like a no-op, which invites repeated taps and confusion.

The two create-order observers are line-for-line identical apart from the reqCreatOrder overload they are passed to. Adding the failure branch to each copy would keep two hand-maintained copies that must stay in step. I would rather move the observer body into one private method that builds a fresh DisposableObserver<CreatOrderBean> for a given isNeedPay. Both overloads then pass that method's result to reqCreatOrder. The method must return a new instance on every call, because a DisposableObserver is single-use once it has been subscribed and disposed. A shared field instance is therefore not an option. The isNeedPay parameter is captured by the anonymous class exactly as the method parameters are captured today, so nothing changes about how the flag reaches toPayView.

I deliberately do not apply the same treatment to the two toMakePerOrder observers, although the code suggests it by duplicating them too. Their behaviour is already complete for the codes they care about, and they are not part of this problem. Folding them in would widen the change without helping the user.

For the failure branch itself, I want any code other than 200, not only 500. The checkout path singles out 500 because it then closes the screen. Here I am not closing anything, so there is no reason to let a 400 or some other refusal stay silent while 500 gets a toast. The branch calls ToastUtils.showToast(response.getMsg()), the same call and argument shape the checkout path uses. CreatOrderBean presumably exposes getMsg in the same way PerOrderBean does, since both are response beans with getCode. Probably they share a base response type, but I still have to check that before the code compiles.

I also choose not to call closeActivity on a failed creation. The checkout summary closing on 500 makes sense because without a summary there is nothing to show. A failed order creation, by contrast, leaves a valid summary on screen. The user may well be able to change the card or house and try again, so keeping the activity open is the useful behaviour. The new method's comment states this, so nobody later "fixes" it into a close for consistency.

Error and completion handling stay exactly as they are. onError still calls onLoadinged and logs the throwable's message. onComplete still calls onLoadinged and logs "Request is End". The null check on the response still returns early, so a null body gives no toast, just as it gives no pay view today. I keep it that way rather than inventing a generic message, because there is no text to show. Network-level failures in onError also stay quiet for now. Their message is usually a technical exception string, not something meant for the user, and that is a separate decision.

Two worked cases make the difference concrete. Take toCreatOrder(3, 7, 9, false), where the server answers with code 200. Today that calls toPayView(response, false). After the change it still calls toPayView(response, false), with no toast. Now take toCreatOrder(3, false), where the server answers with code 500 and a message "X". Today onNext sees that 200 does not match, does nothing, and onComplete hides the loading state, so the user sees nothing. After the change onNext shows a toast reading "X", the screen stays open, and onComplete hides the loading state as before.

The class header comment currently says the toCreatOrder overloads pass the order to the pay view on code 200. It says nothing about other codes, which would become an incomplete description. I extend that sentence to say that any other code toasts the server message and leaves the screen open. The javadoc on the four-argument overload stays true: isNeedPay is still not sent and is still handed back with the created order. The two-argument overload's javadoc still correctly says it handles the result the same way. The activity that constructs the presenter with new MakeOrderPresenter(this, this) calls the same public methods with the same signatures, so nothing on its side changes.

A test should pin down three things. First, a 200 response from either overload reaches toPayView with the exact isNeedPay the caller passed, checked with both true and false. Second, non-200 codes such as 500 and 400 produce a toast with the response message and never call toPayView or closeActivity. Third, a null response produces neither. It is also worth asserting that two consecutive toCreatOrder calls each get their own observer, so the second request is not silently ignored by a disposed instance.

@@ -3,7 +3,8 @@
  * toMakePerOrder overloads fetch a pre-order summary, one for a given product and card and one
  * with no arguments. Each shows the summary on code 200, or toasts the server message and closes
  * the screen on code 500. The two toCreatOrder overloads create the order and, on code 200, pass
- * it to the pay view with the caller's isNeedPay flag. Every call opens with onLoading and runs
+ * it to the pay view with the caller's isNeedPay flag; any other code toasts the server message
+ * and leaves the screen open so the order can be retried. Every call opens with onLoading and runs
  * onLoadinged in both onError and onComplete, so the closing hook runs however the stream ends.
  */
 package com.privezo.bsh.ui.presenter;
@@ -99,12 +100,12 @@
 
 
     /**
-     * isNeedPay is not sent with the request; the observer captures it and hands it back with the
-     * created order, e.g. toCreatOrder(3, 7, 9, false) ends in toPayView(response, false).
+     * Shared result handling for both toCreatOrder overloads. A fresh observer is built for every
+     * request. Code 200 goes to the pay view with isNeedPay; any other code toasts the server
+     * message and keeps the screen open so the user can try again.
      */
-    public void toCreatOrder(int productId, int cardId, int houseId, boolean isNeedPay) {
-        onLoading();
-        indexModule.reqCreatOrder(productId, cardId, houseId, new DisposableObserver<CreatOrderBean>() {
+    private DisposableObserver<CreatOrderBean> creatOrderObserver(boolean isNeedPay) {
+        return new DisposableObserver<CreatOrderBean>() {
             @Override
             public void onError(Throwable e) {
                 onLoadinged();
@@ -125,9 +126,20 @@
                 }
                 if (200 == response.getCode()) {
                     mView.toPayView(response, isNeedPay);
+                } else {
+                    ToastUtils.showToast(response.getMsg());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * isNeedPay is not sent with the request; the observer captures it and hands it back with the
+     * created order, e.g. toCreatOrder(3, 7, 9, false) ends in toPayView(response, false).
+     */
+    public void toCreatOrder(int productId, int cardId, int houseId, boolean isNeedPay) {
+        onLoading();
+        indexModule.reqCreatOrder(productId, cardId, houseId, creatOrderObserver(isNeedPay));
     }
 
     /**
@@ -136,29 +148,6 @@
      */
     public void toCreatOrder(int productId, boolean isNeedPay) {
         onLoading();
-        indexModule.reqCreatOrder(productId, new DisposableObserver<CreatOrderBean>() {
-            @Override
-            public void onError(Throwable e) {
-                onLoadinged();
-                Logger.e(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-                Logger.d("Request is End");
-            }
-
-            @Override
-            public void onNext(CreatOrderBean response) {
-                Logger.json(new Gson().toJson(response));
-                if (response == null) {
-                    return;
-                }
-                if (200 == response.getCode()) {
-                    mView.toPayView(response, isNeedPay);
-                }
-            }
-        });
+        indexModule.reqCreatOrder(productId, creatOrderObserver(isNeedPay));
     }
 }
